While a trip is active, a location poll that fails with anything other than a 404 is repeated after the same five seconds, however many polls have already failed. During an outage every device keeps sending at full rate, which wastes battery and loads a backend that is already struggling.

Repeated failures should make the app wait progressively longer, up to 40 seconds. A single failure should still be retried after five seconds, and normal polling should return to its usual pace once a trip is published again. The debug command "retry" should report the delay that the next failed poll will get.

The error branch of the poll has two outcomes. A 404 produces a cancelled copy of the trip, and every other error calls pollLater(). That function always schedules its task with pollingMillis, which is 5,000 ms. Nothing records that the previous poll failed too, so the tenth failure in a row is treated exactly like the first.

The fixed delay suits a healthy connection, where it keeps the trip fresh. It suits an outage badly, because each attempt probably costs a radio wake-up on the device and a request that the backend cannot serve. What is missing is a little state that survives from one failure to the next, so I add retryMillis, which holds the delay that the next failure will use. It starts at pollingMillis, and each failure uses the current value and then doubles it, up to maxRetryMillis, which is 40,000 ms.

Take five failures in a row, ignoring the time the requests themselves take. Today the delays after them are 5, 5, 5, 5 and 5 seconds. With the new state they are 5, 10, 20, 40 and 40 seconds. For a single failure followed by a successful reply, the delay after the failure is 5 seconds in both versions, so a brief loss of signal costs the user nothing extra. That is why I schedule with the old value before doubling it, instead of doubling first.

I considered a failure counter with the delay computed from it by a shift. That needs a bound on the shift as well as on the result, and the number that matters would have to be derived each time. Storing the delay directly needs only one minOf, and the value can never grow past the cap. Raising pollingMillis itself is not an option either, because it would also slow down polling that works.

The longer delay must apply only to failed polls. I therefore give pollLater a delayMillis parameter that defaults to pollingMillis, so any call without an argument still waits 5 seconds. Only the new pollAfterFailure passes something else. It is a separate function so that reading the delay, doubling it and scheduling stay together, and the error branch keeps its single condition on abort. The 404 case still schedules nothing at that point, and the delay goes back to pollingMillis when setActiveTrip publishes the cancelled copy.

The delay also has to come back down. I reset it at the top of setActiveTrip, because whatever is published there makes earlier failures irrelevant: it is either a different trip, no trip, or a trip the backend has just answered for. A successful location reply probably always ends up there while its trip is still active, but it is worth checking that a reply held back during a status change gets there as well. The home screen clears the trip with setActiveTrip(null), and resetting in that case is harmless and means the next trip starts at 5 seconds. I mark retryMillis volatile because the timer, the replies and the UI may touch it from different threads. Two failures handled at the same moment could still lose one doubling, which only makes one wait shorter.

The cost is slower recovery. When the connection returns just after a failure at the cap, the next poll may be up to 40 seconds away. I accept that for a background location update, and publishing an unresolved trip in the meantime probably brings polling back to 5 seconds, because pollLater cancels the pending task before it schedules another. To make the state observable on a device, the debug command "retry" reports the current value. Until now it fell through to "-".

A test should make the location call fail five times and check the scheduled delays of 5, 10, 20, 40 and 40 seconds, then publish a trip and check that the next failure waits 5 seconds again. It should also check that a 404 resets the delay on its way to the cancelled trip, and that "retry" reports 5000 before any failure and 10000 after one.

@@ -50,9 +50,21 @@
     val activeTripUpdated = PublishSubject.create<List<Trip>>()
     private var timerTask: TimerTask? = null
     /**
-     * This is the delay before each poll: 5,000 ms, or 5 seconds.
+     * This is the normal delay before a poll: 5,000 ms, or 5 seconds. A poll that follows a failed
+     * one waits for retryMillis instead.
      */
     private val pollingMillis = 5_000.toLong()
+    /**
+     * This is the longest delay after a failed poll: 40,000 ms, or 40 seconds.
+     */
+    private val maxRetryMillis = 40_000.toLong()
+    /**
+     * This is the delay that the next failed poll will be followed by. It starts at pollingMillis,
+     * doubles with each failure up to maxRetryMillis, and is reset by setActiveTrip. It is volatile
+     * because polls, replies and callers may use different threads.
+     */
+    @Volatile
+    private var retryMillis = pollingMillis
     private val keyLastSummaryTripId = "transport.manager.last.receipt.trip.id"
     /**
      * This is true from the moment a status request is sent until its reply is handled. While it
@@ -69,6 +81,9 @@
 
     fun setActiveTrip(trip: Trip?) {
         this.activeTrip = trip
+        // Whatever is published here makes earlier poll failures irrelevant, so the next failure is
+        // retried after the shortest delay again.
+        retryMillis = pollingMillis
         // Subscribers get an empty list when there is no trip and a one-element list otherwise.
         activeTripUpdated.onNext(if (trip == null) emptyList() else listOf(trip))
         // A null trip compares as not true, so it takes the else branch and the notification is
@@ -95,14 +110,24 @@
         }
     }
 
-    private fun pollLater() {
+    /**
+     * This schedules the poll that follows a failed one, and doubles the delay for the failure
+     * after that.
+     */
+    private fun pollAfterFailure() {
+        val delayMillis = retryMillis
+        retryMillis = minOf(delayMillis * 2, maxRetryMillis)
+        pollLater(delayMillis)
+    }
+
+    private fun pollLater(delayMillis: Long = pollingMillis) {
         // This cancels any pending poll first, so at most one poll from this manager is pending.
         // Each call still creates a new Timer, and the task runs pollNow on that timer's thread.
         timerTask?.cancel()
         val timerTask = object : TimerTask() {
             override fun run() { pollNow() }
         }
-        Timer().schedule(timerTask, pollingMillis)
+        Timer().schedule(timerTask, delayMillis)
         this.timerTask = timerTask
     }
 
@@ -133,8 +158,9 @@
                     val cancelled = activeTrip.copy(currentStatus = Trip.Status.RESOLVED_CANCELLED)
                     setTripFromLocationUpdate(cancelled)
                 }
-                // This schedules another poll after every error except the 404 case.
-                if (!abort) pollLater()
+                // This schedules another poll after every error except the 404 case. The delay
+                // grows while polls keep failing.
+                if (!abort) pollAfterFailure()
             }
         }
     }
@@ -240,6 +266,7 @@
         // does not emit, and the tray notification stays.
         s[1] == "clear" -> { activeTrip = null; timerTask?.cancel(); "Cleared active trip and cancelled polling." }
         s[1] == "list" -> trips
+        s[1] == "retry" -> "Delay after the next failed poll: $retryMillis ms."
         else -> "-"
     }
 
